The example start-up only ever plays the client side. It registers the mod-bus subscribers whose Dist list includes the client, and it always posts client setup, so there is no way to see what a dedicated server ends up with. A client-only registration that leaks into common code, or a server that expects work done during client setup, goes unnoticed. The start-up should also run as a dedicated server when the program gets the argument "server". With no argument, or with "client", it should behave exactly as it does today, and any other argument should be rejected.

Today `load()` builds a stand-alone `FMLJavaModLoadingContext`, constructs `ClassicalStrings` on it and walks `ClassicalStrings` and `ClassicalStringsClient`. It registers each one on the mod bus only if its `EventBusSubscriber` names `Bus.MOD` and its `value()` list contains `Dist.CLIENT`. It then posts the two `RegisterEvent`s, posts an `FMLClientSetupEvent` and drains the queued runnables. The side is hard-wired in two places: the `contains(Dist.CLIENT)` test and the unconditional client setup. `main` has no way to ask for anything else.

The gap matters because the interesting question for this mod is which parts are client-only. The animators come from the client side, while the items and the tab should exist on both sides. If the maps are filled the same way without client subscribers and without client setup, a maintainer can confirm that a dedicated server still gets every item and the tab, and that nothing it needs is hidden behind client setup.

I will make the side a parameter. A new `load(Dist dist)` holds the body, and the filter tests `contains(dist)` instead of `Dist.CLIENT`. The client setup post and the draining of `mainThread` are wrapped in `if (dist == Dist.CLIENT)`, because a dedicated server never receives that event. The existing `load()` stays and simply returns `load(Dist.CLIENT)`. The test calls `new ClientStart().load()` and compares items, tabs and animators, so that call must keep doing exactly what it does now, and delegating to the client side guarantees it. Renaming the class or changing `load()` itself would break that caller for no gain.

One alternative is a separate method that only skips client setup. That would leave the subscriber filter pinned to the client, so a class annotated for the client alone would still be registered in a "server" run, and the result would be neither side. The Dist list is already the thing the filter reads, so passing the side into that same test is the honest way to model a server. I am not adding a server setup event. The file uses no such event today, and the task only asks that the client's steps are left out.

In `main` I read the first argument with a switch expression. No argument or "client" gives `Dist.CLIENT`, and "server" gives `Dist.DEDICATED_SERVER`. Anything else throws an `IllegalArgumentException` that says what was expected, because a typo silently falling back to the client would look like a successful server run. The existing printing stays untouched, so the client output is line for line what it is today.

Two examples. With no arguments, `dist` is `Dist.CLIENT`. Both classes go through the same filter as now, client setup is posted, the queued work runs, and the printout is unchanged. With "server", a subscriber whose `value()` holds only `Dist.CLIENT` is skipped, which is probably how `ClassicalStringsClient` is declared. No `FMLClientSetupEvent` is posted, so the "animator" column probably prints null for every item. The items and the tab should still appear, since they come from the `RegisterEvent` posts, provided `ClassicalStrings`'s own subscriber names both sides. That last point still has to be checked against its annotation.

Two comments become false and need mending. The file header says the run registers "the mod-bus client subscribers" and always posts client setup, and the class Javadoc speaks only of a client. Both now describe the side choice. The comment on the filter mentions that the default Dist list includes CLIENT. I keep that and add that a class limited to the client is skipped when the side is the dedicated server. The comment about the executor only queueing moves inside the new `if` unchanged. `idOf` and the tab printing need nothing, since on either side they only read the maps that the register events fill.

A test should pin down that `load(Dist.DEDICATED_SERVER)` still yields the same item ids and one tab as the client run, and that `ItemAnimators.animators` gains nothing from that run. That second check is order-sensitive, because the library's maps are static and the test class shares one started instance. The existing client assertions keep going through `load()` and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs the mod's client start-up without a game: it constructs ClassicalStrings on a stand-alone
- * loading context, registers the mod-bus client subscribers, posts one RegisterEvent per registry
- * to fill the items and tabs maps, then posts client setup and runs the work queued during it. The
- * main method calls load first, then prints from those maps and from the library's static maps.
+ * Runs the mod's start-up for one side without a game: it constructs ClassicalStrings on a
+ * stand-alone loading context, registers the mod-bus subscribers whose Dist list names that side,
+ * posts one RegisterEvent per registry to fill the items and tabs maps, then, on the client only,
+ * posts client setup and runs the work queued during it. The main method calls load first, with
+ * the client unless its first argument is "server", then prints from those maps and from the
+ * library's static maps.
  */
 package net.solvivel.imclassicalstrings;
 
@@ -25,7 +27,7 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.solvivel.imclassicalstrings.client.ClassicalStringsClient;
 
-/** Example start, not in the mod's jar: does Forge's part for a client, then prints what a player gets. */
+/** Example start, not in the mod's jar: does Forge's part for a client or a dedicated server, then prints what that side gets. */
 public final class ClientStart {
     /**
      * Insertion-ordered, so entries and printed lines follow registration order.
@@ -34,7 +36,15 @@
     final Map<ResourceLocation, Object> tabs = new LinkedHashMap<>();
 
     public static void main(String[] args) {
-        ClientStart start = new ClientStart().load();
+        Dist dist = Dist.CLIENT;
+        if (args.length > 0) {
+            dist = switch (args[0]) {
+                case "client" -> Dist.CLIENT;
+                case "server" -> Dist.DEDICATED_SERVER;
+                default -> throw new IllegalArgumentException("expected client or server, got " + args[0]);
+            };
+        }
+        ClientStart start = new ClientStart().load(dist);
         start.items.forEach((id, item) -> System.out.println(id + ": " + item + ", animator " + ItemAnimators.animators.get(id)));
         System.out.println("left in Items.items: " + Items.items.keySet());
         start.tabs.forEach((id, value) -> {
@@ -47,23 +57,33 @@
     }
 
     ClientStart load() {
+        return load(Dist.CLIENT);
+    }
+
+    /**
+     * Starts as the given side would: a subscriber is registered only if its Dist list names that
+     * side, and client setup is posted only for Dist.CLIENT.
+     */
+    ClientStart load(Dist dist) {
         FMLJavaModLoadingContext context = new FMLJavaModLoadingContext();
         new ClassicalStrings(context);
         IEventBus bus = context.getModEventBus();
         for (Class<?> type : List.of(ClassicalStrings.class, ClassicalStringsClient.class)) {
             EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
             // Bus defaults to FORGE, so a class must name MOD explicitly; the default Dist list
-            // already includes CLIENT.
-            if (subscriber.bus() == EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(Dist.CLIENT)) {
+            // already includes CLIENT, and a class limited to CLIENT is skipped for DEDICATED_SERVER.
+            if (subscriber.bus() == EventBusSubscriber.Bus.MOD && List.of(subscriber.value()).contains(dist)) {
                 bus.register(type);
             }
         }
         bus.post(new RegisterEvent(Registries.f_256913_, items));
         bus.post(new RegisterEvent(Registries.f_279569_, tabs));
-        List<Runnable> mainThread = new ArrayList<>();
-        // The executor only queues, so enqueued work runs after every listener has returned.
-        bus.post(new FMLClientSetupEvent(mainThread::add));
-        mainThread.forEach(Runnable::run);
+        if (dist == Dist.CLIENT) {
+            List<Runnable> mainThread = new ArrayList<>();
+            // The executor only queues, so enqueued work runs after every listener has returned.
+            bus.post(new FMLClientSetupEvent(mainThread::add));
+            mainThread.forEach(Runnable::run);
+        }
         return this;
     }
 
